The feedback panel assembles its styled text by hand in the middle of the method that draws it. The marked and crossed parts of an almost-correct dictation go through two near-identical branches, and the same open, append and always-close sequence appears again for the spelling line and the word line. A change to how a styled run is opened or closed has to be repeated four times, and a slip in one copy is easy to miss. Please restructure this so that each rule is stated once. What the learner sees, and how an unknown diff kind fails, must stay exactly as today.

The drawing method does two jobs at once in the segment block. It decides that a SKORO result with a diff list should show segments, and then it builds the styled text for them item by item before any of it is drawn. The second job takes up most of the block, so the short decision at the top and the font settings at the bottom end up far apart. A reader who wants to know what the panel shows has to go through how the text is put together first.

The building itself is largely repetition. The branch for ordinal 1 and the branch for ordinal 2 each fetch a background, a text colour and a decoration, construct the same fifteen-argument A0.D_2 with the same final value 59390, call builder.f, append the text, and call builder.e in a finally block. Only three things differ: the background, the text colour and the L0.h_2 constant. Everything else is a copy that has to be kept in step by eye.

The open and close sequence goes further than the diff. The spelling line that begins with "Píše se " does it with builder2, and the word line does it with builder3, so there are four copies in all. Each has to keep the index that f returns and hand that same index to e, even when the append throws. I see no copy that gets this wrong today, so this is a matter of upkeep and not a bug.

The smallest rule worth stating once is therefore the pairing of f and e. I put it in appendStyled, which takes the builder, the style and the content to append. It opens the run, runs the content inside a try, and closes the run in the finally with the index it received. All four styled runs go through it, which means nothing outside that helper has to hold such an index any more.

I pass the content as a Runnable and not as a String. A String parameter would suit the two diff kinds and the spelling, since all three append with c. The word line, however, appends the result of LanguageUtils.withArticle with b, a different method of the builder. With a String parameter I would either leave that fourth copy behind or convert a value whose type I should not be guessing at. A Runnable lets each place keep the exact append call it makes now.

The timing of the work also stays put this way. At the word line, withArticle is called after the run has been opened, inside the try. If I computed its result first and passed it in, a failure there would happen before f instead of after it. That difference probably never matters, but with the call inside the lambda I do not need to argue about it. The builders, text, correctSpelling and word must be effectively final to be captured, which I expect to hold because each is assigned once.

For the two diff kinds I add diffStyle, which takes the background, the text colour and the decoration and fills in the rest of A0.D_2. The parameters are in that order because the present branches read the background from the theme before the text colour, and argument evaluation then keeps the same sequence. In the constructor the text colour goes first and the background twelfth, as now. Both are plain longs, so swapping them would compile silently, and this is the spot I want to check twice.

The loop moves into diffText, which takes the items and returns the finished A0.g_2. It does not need the composer: the present loop never touches it, it only reads theme values and fills the builder. That makes it a clean seam, because no composer call is moved or reordered by the extraction. The segment block then reads as one line that obtains the text, followed by the font, size and weight it is drawn with. The cast to a list of DiffItem stays at the call, where the loop has it today.

I turn the if chain into a switch on the ordinal, with cases 0, 1 and 2 and a default. Switching on the constants of the kind would read better, but the present code dispatches on ordinals and its comment documents them that way, so naming constants would bring in an assumption that I would have to check first. Another option is a table of styles indexed by ordinal, but the plain case has no style at all, and an index out of range would fail with a different exception than C2.e_2.

That failure is the edge case to protect. Today an ordinal other than 0, 1 or 2 reaches the test against 2 and throws C2.e_2 with 0. The default case throws the same thing, and it still happens while the text is being assembled, before anything of it is drawn. An empty diff list also behaves as it does now: the loop body never runs and the builder returns whatever it gives when nothing has been appended.

As a worked example, take three items: "Hun" with ordinal 0, "d" with ordinal 1 and "t" with ordinal 2. The present code appends "Hun" plainly, opens a run with markedText on markedBackground and L0.h_2.c around "d", closes it, then opens one with crossedText on crossedBackground and L0.h_2.d around "t" and closes that. With diffText the calls on the builder are the same, in the same order, and the assembled text is "Hundt" with the same two runs. If the third item had ordinal 3, both forms would throw after the first two were appended.

The word line works out the same way. For "der Hund" with preklad "pes", the article form is appended inside a run with weight F0.x_2.p, the run is closed, and " = pes" follows unstyled, which gives "der Hund = pes" before and after. The spelling line keeps its plain prefix and puts only the spelling in the F0.t_2(1) run. The masks 65527 and 65531 travel with their constructors untouched, since I have no reason to disturb either.

The cost is one small lambda object per styled run each time the text is assembled. The present code already creates a style object for every run, so I consider that acceptable. The new methods are private and static, and the constructor that the quiz screen code calls with its nine arguments is left alone, so nothing changes for that caller. The class comment gains a sentence saying where the text is assembled, because a reader will look for the diff rules in h first.

A test should pin the assembled text and its runs, not the helpers, which are private. I would render an almost-correct dictation with one item of each kind and check the text, the two colour pairs and which decoration goes with which, since that is what a swapped argument would break. A second case should cover a correct dictation with a spelling, and a third the word line with an article. If a kind beyond the three can be produced in a test, the C2.e_2 failure deserves a check too.

@@ -5,7 +5,8 @@
  * segments for an almost-correct dictation, a "Píše se" spelling line for a correct one, and the
  * word with its article and translation. A NextButton coloured by answered and the verdict comes
  * last and is handed onNext. Every input is fixed at construction in final fields that h only
- * reads.
+ * reads. The diff text is assembled by diffText, and every styled run of text in the panel is
+ * opened and closed by appendStyled.
  */
 package app.vocab;
 
@@ -223,48 +224,9 @@
         Verdict almost = Verdict.SKORO;
         // Segments of an almost-correct answer, styled by their kind.
         if (resultVerdict == almost && segments != null) {
-            A0.d_2 builder = new A0.d_2();
-            for (DiffItem textSegment : (List<DiffItem>) segments) {
-                // Dispatch is on the ordinal of each item's kind. 0 appends plain text; 1 uses the
-                // theme's marked colours with decoration L0.h_2.c; 2 uses the crossed colours with
-                // L0.h_2.d. Any other ordinal throws C2.e_2(0), so a kind added later without a
-                // branch here fails while drawing.
-                int ordinal = textSegment.kind.ordinal();
-                String text = textSegment.text;
-                if (ordinal == 0) {
-                    builder.c(text);
-                } else if (ordinal == 1) {
-                    long background = ThemeTokens.getSettings().markedBackground;
-                    long color = ThemeTokens.getSettings().markedText;
-                    L0.h_2 decoration = L0.h_2.c;
-                    // The index returned by builder.f is handed to builder.e in the finally block,
-                    // so that call happens even if builder.c throws.
-                    int f = builder.f(new A0.D_2(color, 0L, null, null, null, null, null, 0L, null, null, null, background, decoration,
-                            null, 59390));
-                    try {
-                        builder.c(text);
-                    } finally {
-                        builder.e(f);
-                    }
-                } else {
-                    if (ordinal != 2) {
-                        throw new C2.e_2(0);
-                    }
-                    long background = ThemeTokens.getSettings().crossedBackground;
-                    long color = ThemeTokens.getSettings().crossedText;
-                    L0.h_2 decoration = L0.h_2.d;
-                    int f = builder.f(new A0.D_2(color, 0L, null, null, null, null, null, 0L, null, null, null, background, decoration,
-                            null, 59390));
-                    try {
-                        builder.c(text);
-                    } finally {
-                        builder.e(f);
-                    }
-                }
-            }
             // The assembled segments are drawn at size 18, weight F0.x_2.p, letter spacing 0.02
             // and the theme secondaryText colour.
-            A0.g_2 g = builder.g();
+            A0.g_2 g = diffText((List<DiffItem>) segments);
             F0.p_2 segmentFont = ShapeDefaults.largeShapes;
             long segmentSize = T4.m_2.X(18);
             F0.x_2 segmentWeight = F0.x_2.p;
@@ -296,12 +258,8 @@
             A0.d_2 builder2 = new A0.d_2();
             builder2.c("Píše se ");
             F0.t_2 fontStyle = new F0.t_2(1);
-            int f = builder2.f(new A0.D_2(0L, 0L, null, fontStyle, null, null, null, 0L, null, null, null, 0L, null, null, 65527));
-            try {
-                builder2.c(correctSpelling);
-            } finally {
-                builder2.e(f);
-            }
+            A0.D_2 spellingStyle = new A0.D_2(0L, 0L, null, fontStyle, null, null, null, 0L, null, null, null, 0L, null, null, 65527);
+            appendStyled(builder2, spellingStyle, () -> builder2.c(correctSpelling));
             A0.g_2 spelling = builder2.g();
             F0.p_2 spellingFont = ShapeDefaults.largeShapes;
             long spellingSize = T4.m_2.X(14);
@@ -311,15 +269,12 @@
         composer.p(false);
         A0.d_2 builder3 = new A0.d_2();
         F0.x_2 wordWeight = F0.x_2.p;
-        int f2 = builder3.f(new A0.D_2(0L, 0L, wordWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-        try {
-            // The article form comes from LanguageUtils.withArticle with rod and jazyk and carries
-            // weight F0.x_2.p. The translation is appended unstyled after " = ", so a word
-            // rendered as "der Hund" with preklad "pes" reads "der Hund = pes".
-            builder3.b(app.quiz.LanguageUtils.withArticle(word.slovo, word.rod, word.jazyk));
-        } finally {
-            builder3.e(f2);
-        }
+        A0.D_2 articleStyle = new A0.D_2(0L, 0L, wordWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        // The article form comes from LanguageUtils.withArticle with rod and jazyk and carries
+        // weight F0.x_2.p. The translation is appended unstyled after " = ", so a word
+        // rendered as "der Hund" with preklad "pes" reads "der Hund = pes".
+        appendStyled(builder3, articleStyle,
+                () -> builder3.b(app.quiz.LanguageUtils.withArticle(word.slovo, word.rod, word.jazyk)));
         builder3.c(" = " + word.preklad);
         A0.g_2 g2 = builder3.g();
         F0.p_2 wordFont = ShapeDefaults.largeShapes;
@@ -358,4 +313,50 @@
         composer.p(true);
         return S4.A_2.a;
     }
+
+    /**
+     * Dispatches on the ordinal of each item's kind. 0 appends plain text; 1 uses the theme's
+     * marked colours with decoration L0.h_2.c; 2 uses the crossed colours with L0.h_2.d. Any other
+     * ordinal throws C2.e_2(0), so a kind added later without a case here fails while drawing.
+     */
+    private static A0.g_2 diffText(List<DiffItem> segments) {
+        A0.d_2 builder = new A0.d_2();
+        for (DiffItem textSegment : segments) {
+            String text = textSegment.text;
+            switch (textSegment.kind.ordinal()) {
+                case 0:
+                    builder.c(text);
+                    break;
+                case 1:
+                    appendStyled(builder, diffStyle(ThemeTokens.getSettings().markedBackground,
+                            ThemeTokens.getSettings().markedText, L0.h_2.c), () -> builder.c(text));
+                    break;
+                case 2:
+                    appendStyled(builder, diffStyle(ThemeTokens.getSettings().crossedBackground,
+                            ThemeTokens.getSettings().crossedText, L0.h_2.d), () -> builder.c(text));
+                    break;
+                default:
+                    throw new C2.e_2(0);
+            }
+        }
+        return builder.g();
+    }
+
+    private static A0.D_2 diffStyle(long background, long color, L0.h_2 decoration) {
+        return new A0.D_2(color, 0L, null, null, null, null, null, 0L, null, null, null, background, decoration,
+                null, 59390);
+    }
+
+    /**
+     * Runs content between builder.f and builder.e. The index returned by f is handed to e in the
+     * finally block, so that call happens even if content throws.
+     */
+    private static void appendStyled(A0.d_2 builder, A0.D_2 style, Runnable content) {
+        int index = builder.f(style);
+        try {
+            content.run();
+        } finally {
+            builder.e(index);
+        }
+    }
 }
